The spot account test exercises too little of what it claims to cover. It searches only once, so nothing shows that a second search, or an emptied search field, works from the full set of coins. The usdt holding is never looked at. In the btc bill list only the older row is read, and its figure would be the same whether the app shows the deposited amount or the balance left. Please have the test cover successive and emptied searches, the usdt total of 1000, and the balance on both btc bills, keeping every existing check.

The test waits until the spot account lists at least two coins, puts "bt" in the search field and expects one coin, btc, with a total of 0.5. It then opens that coin's bills, waits for two of them and reads a single figure, the one in row 1. Each check is sound, but together they let through two mistakes that a wallet screen could easily make.

The first is in the search. A filter that narrows whatever the adapter currently holds, instead of the complete set of coins, behaves perfectly on the first search. With one "bt" typed into an untouched field, both versions end with one btc row. They part only on the next text: after "usdt", the faulty filter has one coin left to look through, so "bt" finds nothing and the count is 0, where a correct one gives 1. An emptied field has the same weakness, because the faulty filter would stay at one coin.

The second is in the bills. The comment in the test says each bill shows the balance it left, yet row 1 cannot prove that. The btc total is 0.5 and row 1 shows 0.2, so row 1 is the first deposit, made on an empty balance; amount and balance are both 0.2 there. Row 0 is the later deposit of 0.3, and only there do the two readings differ: 0.3 as an amount, 0.5 as a balance. If tv_bill_number2 were bound to the amount, the present lines would pass, whereas expecting 0.5 in row 0 fails.

So I search for "usdt" first, check that one coin remains, that it is usdt and that it shows 1000, then empty the field and wait for the number of coins that was there before any search. Only then comes "bt", with its existing checks. This order leaves the btc row in place for the click that opens the bills, so the navigation after it needs no change. The 1000 has to match the usdt deposit made in the setup, which the header comment mentions without its figure, so I name the figure there too.

I take the expected full count from the adapter instead of writing 2, because the present wait only asks for at least 2 and the account may well list coins without a holding. For the emptied field I use until and not a direct assertion: the screen might refilter at once or fetch the coins again, and both are acceptable as long as all of them come back. The two narrowing searches keep the direct assertion that "bt" already has. I leave out a search that matches nothing, since a list screen may present an empty result as a placeholder row, and I would have to check that before fixing a count.

Separate test methods would isolate the cases better, but each would probably need the login and navigation again, and all of these checks concern screens this test already has open. A few small helpers are enough: one sets the search text, one returns the text a row shows, and one compares a row's figure with an expected amount. They build on row, which measures and lays out the list on every call, so a row read after a new search should reflect the new contents.

The figure comparison keeps the rule the bill check already follows: take the first space-separated word and use compareTo, so "0.20000000" equals 0.2 and "1000.00000000" equals 1000. Stripping trailing zeros, as the btc total does, would be wrong for usdt, since "1000" would become "1". The btc total keeps its stricter text check. A total with a thousands separator would not parse; the app probably shows plain digits, but that is worth confirming on the first run. I also put the row and the figure found into the failure message, because a bare comparison result of 1 or -1 explains nothing.

What the test pins down afterwards is that every search starts from all coins, that usdt shows its own total, and that the bills read 0.5 above 0.2. The existing expectations for btc, its total and row 1 all remain. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with usdt and two btc deposits and opens MainActivity on its asset tab. The
  * visitor logs in from the tab, then the test opens the spot account from the tab's grid. It
- * checks the coin search, the btc total of 0.5 and that coin's bill list. The home's pause/stop
+ * checks the coin search (one coin, emptied, then another coin), the usdt total of 1000, the btc
+ * total of 0.5 and the balance each btc deposit left in that coin's bill list. The home's pause/stop
  * and restart/resume around the login imitate leaving for the login screen and coming back.
  */
 package com.synerel.sibi.activity.asset;
@@ -55,6 +56,26 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /** The text that row i shows in the view with this id. */
+    private static String shown(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i, id)).getText().toString();
+    }
+
+    /**
+     * Checks the figure in row i. Only the first space-separated word is parsed. compareTo ignores
+     * scale, so "0.20000000" equals 0.2.
+     */
+    private static void assertShows(String amount, RecyclerView list, int i, int id) {
+        BigDecimal figure = new BigDecimal(shown(list, i, id).split(" ")[0]);
+        assertEquals("row " + i + " shows " + figure + " instead of " + amount,
+                0, new BigDecimal(amount).compareTo(figure));
+    }
+
+    /** Replaces whatever the spot account's search field holds with the text. */
+    private static void search(Activity spot, String text) {
+        ((EditText) spot.findViewById(R.id.ed_asset_search)).setText(text);
+    }
+
     @Test
     public void theSpotAccountListsTheCoinsAndACoinsBills() throws Exception {
         int me = server.register("holder@mail.test", "Passw0rd!");
@@ -91,13 +112,21 @@
         assertTrue(spot instanceof AssetSpot);
         RecyclerView coins = spot.findViewById(R.id.recycler_view);
         until(() -> coins.getAdapter().getItemCount() >= 2);
+        int all = coins.getAdapter().getItemCount();
         // a search keeps the coins whose name holds the text
-        ((EditText) spot.findViewById(R.id.ed_asset_search)).setText("bt");
+        search(spot, "usdt");
+        assertEquals(1, coins.getAdapter().getItemCount());
+        assertEquals("usdt", shown(coins, 0, R.id.tv_assets_type).toLowerCase());
+        assertShows("1000", coins, 0, R.id.tv_assets_ky);
+        // an emptied search brings every coin back, and the next one looks through all of them
+        search(spot, "");
+        until(() -> coins.getAdapter().getItemCount() == all);
+        search(spot, "bt");
         // "bt" matches btc but not usdt, so one coin remains.
         assertEquals(1, coins.getAdapter().getItemCount());
-        assertEquals("btc", ((TextView) row(coins, 0, R.id.tv_assets_type)).getText().toString().toLowerCase());
+        assertEquals("btc", shown(coins, 0, R.id.tv_assets_type).toLowerCase());
         // Trailing zeros are stripped before comparing, so a shown "0.50000000" reads as "0.5".
-        assertEquals("0.5", ((TextView) row(coins, 0, R.id.tv_assets_ky)).getText().toString().replaceAll("0+$", ""));
+        assertEquals("0.5", shown(coins, 0, R.id.tv_assets_ky).replaceAll("0+$", ""));
         // the coin's bills show the deposits, each with the balance it left
         row(coins, 0, R.id.ll_asset_zd).performClick();
         Activity bills = SibiRun.next(spot);
@@ -106,8 +135,9 @@
         assertEquals("0.5", ((TextView) bills.findViewById(R.id.tv_assets_ky)).getText().toString().replaceAll("0+$", ""));
         RecyclerView list = bills.findViewById(R.id.listview);
         until(() -> list.getAdapter().getItemCount() == 2);
-        // Only the first space-separated word is parsed. compareTo ignores scale, so "0.20000000"
-        // equals 0.2.
-        assertEquals(0, new BigDecimal("0.2").compareTo(new BigDecimal(((TextView) row(list, 1, R.id.tv_bill_number2)).getText().toString().split(" ")[0])));
+        // The newest bill comes first. Its balance of 0.5 differs from its amount of 0.3, while the
+        // first deposit's balance and amount are both 0.2.
+        assertShows("0.5", list, 0, R.id.tv_bill_number2);
+        assertShows("0.2", list, 1, R.id.tv_bill_number2);
     }
 }
